The code for the deposit-to-deposit inquiry response is harder to follow than a three-field record deserves. Its hash calculation reuses a variable called timestamp to hold the client request id, equality is a ladder of negated checks, and its parcel creator is untyped, so it needs an unchecked cast before it can be used. Please simplify the class so that each of these reads plainly and the compiler can check the creator's type. Nothing may change for callers: parcel reading order, equality results, hash values, text output and the existing constructors must all stay as they are.

The record has three fields, timestamp, clientRequestId and inquiryResult, and the trouble is in how the code around them is spelled. The results look right to me. What costs effort is working out that they are right, and one part of the class opts out of type checking for no benefit. So this is a refactor with a strict rule: every observable result stays as it is.

The worst spot is hashCode. It declares i3, i1 and i2 in that order, copies two fields into locals, and then assigns clientRequestId to the local named timestamp. Anyone reading the branch that sets i3 sees timestamp.hashCode() and has to look one line up to learn that it is the other string. That invites a wrong correction later. The formula is sound: i3 + 31 * (31 * i1 + i2), with zero standing in for each null field.

I replace it with an accumulator that starts at Objects.hashCode(timestamp) and twice multiplies by 31 and adds the next field's hash. Objects.hashCode returns 0 for null, which is what the conditional expressions do by hand. With timestamp "a", clientRequestId "b" and a null inquiryResult, the present lines have i1 = 97, i2 = 0 and i3 = 98, and return 93315. The new lines go 97, then 3007, then 93217 + 98, which is again 93315. Integer overflow behaves the same in both forms, because the arithmetic is the same polynomial modulo 2^32.

Objects.hash with three arguments would be shorter still, but it is not equivalent. It seeds the accumulation with 1, so the same example gives 123106, and an instance with all fields null gives 29791, where the existing comment promises 0. Hash values are rarely stored, yet the request is that they do not move, so I use the single-value helper and leave a short remark to discourage the tempting swap. The helper needs an import of java.util.Objects, which is part of the standard library.

The comparison in equals is a run of three negated checks, each returning false, followed by return true. That is one conjunction written as control flow. I return the three Intrinsics.areEqual calls joined with &&, in the present order: timestamp, inquiryResult, clientRequestId. Short-circuiting means a differing timestamp still prevents the nested comparison from running, just as the early return does. I keep Intrinsics.areEqual because it already handles nulls here, and the comment about field order remains true.

The creator is the part where the compiler is being kept out. Creator implements the raw Parcelable.Creator, createFromParcel returns Object, newArray returns Object[], and the CREATOR constant then casts the instance to the parameterised interface. That cast is unchecked, so if createFromParcel returned some other class, the declaration would still compile and the failure would surface wherever the result is used. Giving Creator its type argument makes the cast unnecessary and turns that mistake into a compile error.

Narrowing the two return types is compatible. A caller that holds the creator through CREATOR sees the same declared type as before, and one that uses Creator directly gets a more specific type, which fits anywhere Object did. The compiler also generates the bridge methods that the interface requires, so the platform keeps calling it in the usual way. The array from newArray already has the specific element type at run time; only its declaration catches up. Creator stays a public nested class with the same name.

Reading the fields is the other awkward piece. createFromParcel gathers two strings into locals, starts inquiryResult at null, perhaps overwrites it, and forwards all three to the constructor. I move that work into a private constructor taking the Parcel, which is the common Android arrangement, and leave createFromParcel with its parameter check and a single construction. The fields are then filled directly, next to the other constructors, without intermediate variables.

Order is the one thing that must not slip there, because a parcel is a positional stream. The constructor uses three separate statements: readString into timestamp, readString into clientRequestId, then readInt for the presence flag, and only a non-zero flag reaches InquiryResultDomainEntity.CREATOR. For a parcel holding "a", "b" and 0, both the present and the new code produce timestamp "a", clientRequestId "b" and a null inquiryResult, and neither touches the nested reader. For a flag of 1, both hand over the parcel at the same position. I could pass the reads as arguments to the three-argument constructor, since Java evaluates arguments left to right, but separate statements make the sequence plainer. I also considered the platform's typed-object helpers for the nested value, but they depend on the minimum API level, which would still have to be checked, so the explicit flag stays.

The no-argument constructor spreads one short delegation over three lines with a stray blank line before its brace. It fits on one line, so I tidy it while adding the constructor below it. It still passes null, null and a fresh InquiryResultDomainEntity built from byte 0. In toString, the type name and the opening parenthesis are joined at compile time from a string and a char; folding them into the first literal and breaking the line at each field leaves the text identical. With the example values it still reads DepositToDepositInquiryResponseDomainEntity(timestamp=a, clientRequestId=b, inquiryResult=null).

Callers should notice nothing. DepositTransferConfirmViewModel and the inquiry mapper read inquiryResult as a field, so it stays public under that name, and SatchelDepositGatewayImpl constructs the entity, so the public constructors keep their signatures. The new constructor is private and therefore adds nothing to what they can call.

Tests should pin the values as well as the absence of crashes. A hash test should assert 93315 for the example above and 0 for an instance built from three nulls. Equality should be tried with each field differing alone and with nulls on one side and on both. A parcel round trip, once with a null inquiryResult and once with a populated one, should yield an equal entity, and a sentinel integer written after the record should still be readable afterwards, which shows that exactly the right amount was consumed.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,14 +34,24 @@
      * byte constructor given 0.
      */
     public DepositToDepositInquiryResponseDomainEntity() {
-        this(null,
-                null,
-                new InquiryResultDomainEntity((byte) 0));
+        this(null, null, new InquiryResultDomainEntity((byte) 0));
+    }
 
+    /**
+     * Reads the fields in parcel order; the statements below must not be reordered.
+     */
+    private DepositToDepositInquiryResponseDomainEntity(Parcel parcel) {
+        this.timestamp = parcel.readString();
+        this.clientRequestId = parcel.readString();
+        // The nested reader must consume exactly what its writeToParcel produced. Nothing
+        // follows it in this record, but any field appended after it would depend on that.
+        this.inquiryResult = parcel.readInt() != 0
+                ? InquiryResultDomainEntity.CREATOR.createFromParcel(parcel)
+                : null;
     }
 
 
-    public static final Parcelable.Creator<DepositToDepositInquiryResponseDomainEntity> CREATOR = (Parcelable.Creator<DepositToDepositInquiryResponseDomainEntity>) new DepositToDepositInquiryResponseDomainEntity.Creator();
+    public static final Parcelable.Creator<DepositToDepositInquiryResponseDomainEntity> CREATOR = new Creator();
 
     @Override
     public final int describeContents() {
@@ -74,59 +86,40 @@
         }
 
         DepositToDepositInquiryResponseDomainEntity inquiryResponseDomainEntity = (DepositToDepositInquiryResponseDomainEntity) other;
-        if (!Intrinsics.areEqual(timestamp, inquiryResponseDomainEntity.timestamp)) {
-            return false;
-        }
         // Field order here differs from the parcel order but covers the same three fields, so it
         // stays consistent with hashCode.
-        if (!Intrinsics.areEqual(inquiryResult, inquiryResponseDomainEntity.inquiryResult)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(clientRequestId, inquiryResponseDomainEntity.clientRequestId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(timestamp, inquiryResponseDomainEntity.timestamp)
+                && Intrinsics.areEqual(inquiryResult, inquiryResponseDomainEntity.inquiryResult)
+                && Intrinsics.areEqual(clientRequestId, inquiryResponseDomainEntity.clientRequestId);
     }
 
     @Override
     public final int hashCode() {
-        String timestamp = this.timestamp;
-        int i3 = 0;
-        int i1 = ((timestamp != null) ? timestamp.hashCode() : 0);
-        InquiryResultDomainEntity inquiryResult = this.inquiryResult;
-        int i2 = ((inquiryResult != null) ? inquiryResult.hashCode() : 0);
-        timestamp = this.clientRequestId;
-        if (timestamp != null) {
-            i3 = timestamp.hashCode();
-        }
-
         // Hashes in timestamp, inquiryResult, clientRequestId order, matching equals; an instance
         // with all fields null hashes to 0.
-        return i3 + (31 * ((31 * i1) + i2));
+        // Objects.hash is not used because its seed of 1 would give different values.
+        int result = Objects.hashCode(timestamp);
+        result = 31 * result + Objects.hashCode(inquiryResult);
+        result = 31 * result + Objects.hashCode(clientRequestId);
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "DepositToDepositInquiryResponseDomainEntity" + '(' + "timestamp=" + timestamp + ", clientRequestId=" + clientRequestId + ", inquiryResult=" + inquiryResult + ')';
+        return "DepositToDepositInquiryResponseDomainEntity(timestamp=" + timestamp
+                + ", clientRequestId=" + clientRequestId
+                + ", inquiryResult=" + inquiryResult + ')';
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<DepositToDepositInquiryResponseDomainEntity> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final DepositToDepositInquiryResponseDomainEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            String timestamp = parcel.readString();
-            String clientRequestId = parcel.readString();
-            InquiryResultDomainEntity inquiryResult = null;
-            if (parcel.readInt() != 0) {
-                // The nested reader must consume exactly what its writeToParcel produced. Nothing
-                // follows it in this record, but any field appended after it would depend on that.
-                inquiryResult = InquiryResultDomainEntity.CREATOR.createFromParcel(parcel);
-            }
-            return new DepositToDepositInquiryResponseDomainEntity(timestamp, clientRequestId, inquiryResult);
+            return new DepositToDepositInquiryResponseDomainEntity(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final DepositToDepositInquiryResponseDomainEntity[] newArray(int size) {
             return new DepositToDepositInquiryResponseDomainEntity[size];
         }
     }
